verifyRsaSignature is meant to report a failed check as false rather than throw. Malformed hex breaks that promise. An odd-length signature escapes as a StringIndexOutOfBoundsException from the decoding loop. Characters that are not hex digits are quietly folded into bytes, so "0g" decodes the same as "ff". Such bytes are checked as if nothing were wrong.

Malformed signature text should be recognised before any check runs. It should be logged as malformed and give false. Direct callers should then see false instead of an exception. Well-formed hex must decode exactly as it does today.

Today verifyRsaSignature decodes the hex signature before it enters its try block. The loop walks the string two characters at a time. It combines Character.digit of each pair as (high << 4) + low and stores the result in a buffer of len / 2 bytes. Only after that does it create a SHA256withRSA Signature, verify, and catch everything into a logged false. The comment inside the method says errors leave ok false so that the method returns false instead of throwing. That promise covers only the provider part, not the decoding.

The first gap is odd length. For "0af", len is 3 and the buffer holds one byte. The loop runs at i = 0 and stores 0x0A. At i = 2 it evaluates signature.charAt(3) while building the right-hand side, which throws StringIndexOutOfBoundsException. That exception is outside the try, so it reaches the caller. Through verifySignature it lands in the catch around the framing writes. There it is logged with the index message and turned into false. That catch's comment claims verifyRsaSignature catches its own failures, which is not quite true today.

The second gap is non-hex characters. Character.digit returns -1 for them, and the loop does not check. For "0g" the value is (0 << 4) + (-1) = -1, which is 0xFF as a byte, the same as "ff". For "g0" it is (-1 << 4) + 0 = -16, which is 0xF0, the same as "f0". A value with stray quotes, spaces or other junk therefore turns into some byte array without any sign that the input was bad. Verification then fails for a reason nobody can tell apart from a wrong key or wrong data. Neither outcome suits a method whose job is to read hex and check it.

I want decoding to be all or nothing. If the text is an even number of characters and every character is a hex digit, it decodes exactly as before. Upper and lower case both stay accepted, because Character.digit with radix 16 is still what reads each character. Otherwise no bytes are produced at all. verifyRsaSignature logs a warning that says the signature is malformed and returns false without touching the Signature provider. That makes the method's contract hold for every string, not only for well-formed ones.

I put the decoding in a small private helper that returns the bytes, or null for malformed text. It checks len % 2 up front. Inside the loop it reads both digits into locals and bails out if either is negative before combining them. I keep it private so nothing outside the class starts relying on it.

One alternative is to wrap the existing loop in the try block. That would turn the odd-length case into false, but it would log the error as if the provider had failed. It would also do nothing about the -1 digits, which never throw. Another alternative is to strip anything that is not a hex digit before decoding. That guesses at what the caller meant and would change which strings decode to which bytes, so I do not want it.

For the log call, the existing calls all pass a throwable as the last argument to LogRegistry.dispatch. I follow the same shape and pass a fresh IllegalArgumentException that carries the message, rather than guessing whether a null throwable is tolerated. The message names the expected form, an even number of hex digits.

Edge cases: an empty signature has even length and no characters. It decodes to an empty array, exactly as today, and goes to sig.verify, which should fail as it does now. That outcome is either false or an exception caught into false, so it is unchanged. A null signature still fails on signature.length() inside the helper, the same call that fails now. I am not adding a null guard, since verifySignature already refuses null signatures with a ConfigException before it gets here. Non-ASCII characters that Character.digit maps to a value keep decoding as they do today, because the helper uses the same call.

What callers see: both known callers go through verifySignature. DscUpdateManager passes an eTag as the signature, and TuRegistration passes a header value as the payload. For them the result of a malformed signature is false before and after. What changes is that the odd-length case is now logged as a malformed signature rather than as a string index error, and non-hex input is now logged at all. A direct caller of the public verifyRsaSignature with odd-length text now gets false instead of an exception. The task states that difference. Well-formed signatures keep the exact same bytes, so every genuine signature that verifies today still verifies.

Comments have to follow. The class header says verifyRsaSignature turns a hex signature into bytes. I extend it to say that text that is not whole hex pairs is rejected. The javadoc on verifyRsaSignature keeps its "0aff" example and gains a sentence on what counts as malformed and what happens then. The comment in verifySignature about verifyRsaSignature catching its own failures becomes true now. I reword it slightly so it is clear that only encoding and write errors reach that catch.

A test should pin these cases. "0aff" still decodes to 0x0A and -1 and reaches the provider. "0af" returns false and does not throw. "0g" and "g0" return false without being treated as "ff" or "f0". Upper-case hex such as "0AFF" decodes the same as lower case. A genuine signature over known data with a generated key pair still returns true through verifyRsaSignature.

Nothing else in the file needs to move. The framing in verifySignature, the embedded certificate, the key store for uploads and parseCertificate are unrelated to how the signature text is read. The change stays within the hex handling, its new helper and the comments that describe it.

@@ -2,9 +2,9 @@
  * Checks RSA signatures over a payload with the public key of an embedded X.509 certificate, and
  * builds TLS socket factories that trust one certificate kept in preferences. verifySignature
  * converts the payload, frames it with prefix and suffix, and passes the bytes to
- * verifyRsaSignature. verifyRsaSignature turns a hex signature into bytes and checks it with
- * SHA256withRSA. parseCertificate turns Base64 text into an X509Certificate for both the embedded
- * key and the upload certificate.
+ * verifyRsaSignature. verifyRsaSignature turns a hex signature into bytes, rejecting text that is
+ * not whole hex pairs, and checks it with SHA256withRSA. parseCertificate turns Base64 text into an
+ * X509Certificate for both the embedded key and the upload certificate.
  */
 package app.telemetry;
 
@@ -97,7 +97,7 @@
             outputStream2.write(body2);
             outputStream2.write(suffix.getBytes("UTF-8"));
             // Encoding and write errors are logged and returned as false; verifyRsaSignature
-            // catches its own failures.
+            // reports a malformed signature or a failed check as false itself.
             return verifyRsaSignature(outputStream2.toByteArray(), signature, publicKey);
         } catch (Exception e2) {
             LogRegistry.dispatch(LogLevel.WARNING.level, LOG_TAG, e2.getMessage(), e2);
@@ -107,14 +107,16 @@
 
     /**
      * The signature is read as hex, two characters per byte: "0aff" gives 0x0A and 0xFF, which is
-     * -1 as a Java byte.
+     * -1 as a Java byte. A signature of odd length, or one holding any character that is not a hex
+     * digit, is malformed: it is logged and the method returns false without verifying anything.
      */
     public static boolean verifyRsaSignature(byte[] signedData, String signature, PublicKey publicKey) {
-        int len = signature.length();
-        byte[] buff = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            buff[i / 2] = (byte) ((Character.digit(signature.charAt(i), 16) << 4)
-                    + Character.digit(signature.charAt(i + 1), 16));
+        byte[] buff = decodeHexSignature(signature);
+        if (buff == null) {
+            IllegalArgumentException malformed = new IllegalArgumentException(
+                    "Malformed signature: expected an even number of hex digits.");
+            LogRegistry.dispatch(LogLevel.WARNING.level, LOG_TAG, malformed.getMessage(), malformed);
+            return false;
         }
         // Provider, key or verify errors are logged and leave ok false, so the method returns
         // false instead of throwing.
@@ -128,6 +130,28 @@
             LogRegistry.dispatch(LogLevel.WARNING.level, LOG_TAG, "Error verify signature.2", e);
         }
         return ok;
+    }
+
+    /**
+     * Turns hex text into bytes, two characters per byte, upper or lower case. Returns null when
+     * the length is odd or any character is not a hex digit, so no partial or shifted bytes are
+     * ever produced.
+     */
+    private static byte[] decodeHexSignature(String signature) {
+        int len = signature.length();
+        if (len % 2 != 0) {
+            return null;
+        }
+        byte[] buff = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(signature.charAt(i), 16);
+            int low = Character.digit(signature.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buff[i / 2] = (byte) ((high << 4) + low);
+        }
+        return buff;
     }
 
     /**
